The message-of-the-day button fragment repeats the same visibility decision in several places. `updateView` uses a nested if/else to set the button and the badge to VISIBLE or INVISIBLE. The tap handler hides the badge with its own call. The analytics method duplicates the whole `trackState` call just to pick between two states. Because of this, the "hidden means INVISIBLE, not GONE" rule sits in one branch's comment and applies nowhere else. Please simplify this code so each decision is made once. Visibility results, analytics events, and the order of calls on tap must not change.

Today `updateView` decides the button's visibility from `hasMessageOfTheDay()`. Inside the positive branch, it decides the badge's visibility from `isMessageOfTheDayChanged()`. The negative branch sets both views to INVISIBLE. That makes five `setVisibility` calls across three branches, and every one of them is some form of "visible if a condition holds, otherwise INVISIBLE". The branch comment explains why INVISIBLE is used instead of GONE, but it only sits on the no-message branch. A reader has to infer that the badge's INVISIBLE in the other branch, and the one in `onClick`, follow the same rule.

`trackMessageOfTheDay` has the same shape. It writes the full `AnalyticsTracker.trackState(...)` call twice, and the two copies differ only in which `IfsAppState` constant they pass. The only real decision there is which constant to pass, so the call itself should appear once.

For visibility, I plan a small private static helper in the fragment that takes a view and a boolean and sets VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE rationale moves onto that helper, so it covers every place that hides something. With the helper, `updateView` collapses to a local `hasMessage` and two calls. The button is shown for `hasMessage`. The badge is shown for `hasMessage && isMessageOfTheDayChanged()`. The badge-hiding line in `onClick` uses the same helper with `false`. The existing comment about the badge only being visible while the button is remains true, and it now reads directly from the `&&`.

I weighed an alternative that the code itself suggests: keep the nested if and just pull out the branch bodies. That would still leave two ways of expressing the same rule. Another option is a helper that takes both booleans and sets both views at once. That would be too specific to `updateView` and would not serve the single hide in `onClick`. A per-view boolean helper fits all three uses. I keep it private and static because it touches no fragment state and nothing outside the class needs it. `updateView`, `onClick` and `trackMessageOfTheDay` keep their public signatures, since the parent class and other code probably rely on them.

For the analytics call, I use a conditional expression as the argument to a single `trackState` call. I deliberately do not assign the chosen constant to a local variable first. That would force me to name the constants' type, which I am not certain of; they are probably plain constants or enum values of the same type. The conditional works either way, and overload resolution is unaffected because both operands are constants from `IfsAppState`.

One behavioural detail matters: `isMessageOfTheDayChanged()` must still be called only when a message exists. In the current nesting, the no-message branch never asks whether the message changed. The `&&` short-circuits in the same way, so with no message the changed check is skipped exactly as before. The button's visibility is still set before the badge's, matching the current order. In `onClick`, tracking still runs before `saveMessageOfTheDay()`, so the event is still chosen from the changed flag as it stood before the save. The header comment that states this stays accurate.

Consider a message that exists and has not changed. Today the code takes the outer true branch and the inner else, so the button becomes VISIBLE and the badge INVISIBLE. With the new lines, `hasMessage` is true and the `&&` evaluates to false, giving the same VISIBLE and INVISIBLE. A tap in that state tracks `TRACK_MESSAGE_OF_THE_DAY_LOGIN` both before and after. If the message has changed, both versions show the badge, and a tap tracks `TRACK_MESSAGE_OF_THE_DAY_LOGIN_FIRST`.

Now consider no message. Today the else branch sets both views INVISIBLE. With the new lines, `hasMessage` is false, so both helper calls receive `false` and both views end up INVISIBLE. The changed check is not evaluated, which also matches today. Nothing ever produced GONE before, and the helper cannot produce it either, so the reserved layout space behaves the same.

No other part of the fragment needs to change. `onCreateView` and `onResume` do not touch visibility. A test should drive `updateView` through the three meaningful states: no message, unchanged message, and changed message. It should assert the button and badge visibilities for each. It should also verify that `isMessageOfTheDayChanged()` is not consulted when there is no message. Finally, it should check that a tap records the FIRST state only when the flag was set before saving, and that the badge ends INVISIBLE after the tap.

@@ -31,7 +31,7 @@
         trackMessageOfTheDay();
         MessageOfTheDayUtils.saveMessageOfTheDay();
         MessageOfTheDayUtils.showMessageOfTheDayDialog(ActivityUtils.getThemedContext(getActivity()), this);
-        badgeButton.setVisibility(View.INVISIBLE);
+        setShown(badgeButton, false);
     }
 
     @Override
@@ -59,25 +59,22 @@
     @Override
     public void updateView() {
         // The badge can only be visible while the button is; with no message, both are hidden.
-        if(MessageOfTheDayUtils.hasMessageOfTheDay()) {
-            fabButton.setVisibility(View.VISIBLE);
-            if(MessageOfTheDayUtils.isMessageOfTheDayChanged()) {
-                badgeButton.setVisibility(View.VISIBLE);
-            } else {
-                badgeButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the layout space reserved when there is no message.
-            fabButton.setVisibility(View.INVISIBLE);
-            badgeButton.setVisibility(View.INVISIBLE);
-        }
+        boolean hasMessage = MessageOfTheDayUtils.hasMessageOfTheDay();
+        setShown(fabButton, hasMessage);
+        setShown(badgeButton, hasMessage && MessageOfTheDayUtils.isMessageOfTheDayChanged());
     }
 
     public void trackMessageOfTheDay() {
-        if (MessageOfTheDayUtils.isMessageOfTheDayChanged()) {
-            AnalyticsTracker.trackState(IfsAppState.TRACK_MESSAGE_OF_THE_DAY_LOGIN_FIRST);
-        } else {
-            AnalyticsTracker.trackState(IfsAppState.TRACK_MESSAGE_OF_THE_DAY_LOGIN);
-        }
+        AnalyticsTracker.trackState(MessageOfTheDayUtils.isMessageOfTheDayChanged()
+                ? IfsAppState.TRACK_MESSAGE_OF_THE_DAY_LOGIN_FIRST
+                : IfsAppState.TRACK_MESSAGE_OF_THE_DAY_LOGIN);
+    }
+
+    /**
+     * Shows or hides one of the fragment's views. Hidden views are INVISIBLE rather than GONE,
+     * which keeps the layout space reserved when there is no message.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
